The title bar's right button on the topic detail screen already has this screen as its click listener, but a tap does nothing. Teachers who want every theme book list for a topic must tick each row one by one, and then untick each row again to start over. The right button should offer to choose all lists at once, and clear all of them when every list is already chosen. Its label should always say which of the two a tap will do. The chosen-count line should follow. While no lists are loaded, the button should stay out of the way.

Right now `initViews` finds `rightButton` by `R.id.btn_right` and registers the activity as its `OnClickListener`, next to `postButton`. The `onClick` switch, though, has a single case, `R.id.tg_btn_post`, which calls `submitSelection`. A tap on the right button reaches `onClick`, matches no case and falls through silently. The button is wired but dead. The natural job for it on this screen is bulk selection, because everything else here revolves around the `isChoose` flag on each `ThemeBookListVo`.

Choosing works like this today. `themeBooks` is the same list object that `adapter.setThemeBooks` receives. `ThemeBookAdapter` flips `isChoose` on a row and then calls back into `updateChooseCount`, which walks `themeBooks`, counts the chosen lists, sums `getBookNo()` and writes "已选N个书单，M本图书" into `chooseCountText`. `submitSelection` later reads the same flags to build `requestIds`. A select-all therefore only needs to set the flags on `themeBooks` and refresh. Nothing downstream changes, since submit already handles any number of chosen lists.

I want a toggle rather than two separate actions. The title bar has one spare button, and a single "全选 / 取消全选" control is the usual pattern. The rule is simple. If every loaded list is already chosen, a tap clears all of them. Otherwise, including when only some are chosen, a tap chooses all of them. A partial selection should move forward to "all" and not jump back to "none", because that is what a teacher reaching for "select all" expects.

The label has to track the real state, and the state changes in two places: this button and individual row taps in the adapter. Both paths already end in `updateChooseCount`. The adapter calls it after each toggle, and the load handler calls it after a successful reply. So `updateChooseCount` is the right place to refresh the button as well. I will have it call a small helper after setting the count text. This keeps one refresh point instead of teaching the adapter about the title bar, and the adapter's existing call keeps working unchanged.

I am splitting the logic into three small private methods. `allThemeBooksChosen` answers the one question both the label and the toggle need. `updateSelectAllButton` sets visibility and text. `toggleSelectAll` flips the flags. Putting the "all chosen" test inline in both places would duplicate a loop. Putting it inside `updateChooseCount`'s existing loop would tangle counting with labelling, so I prefer the helper. In `allThemeBooksChosen`, a null or empty `themeBooks` counts as "not all chosen". That keeps the label at "全选" by default and avoids claiming an empty list is fully selected.

Visibility matters because `themeBooks` is null until the first successful reply, and a reply may carry an empty array. In both cases a select-all button has nothing to act on. In `initViews` I set the label to "全选" and hide the button with `View.GONE` right after wiring its listener. `TitleBar2` is created earlier in that method, so whatever it does to the button probably happens before my settings. `updateSelectAllButton` hides the button again whenever `themeBooks` is null or empty, and shows it otherwise. `toggleSelectAll` also returns early in those cases, so a stray click before loading cannot touch a null list.

After flipping the flags, the rows must redraw so their check state matches. The file already hands the list to the adapter through `adapter.setThemeBooks(themeBooks)`. Calling it again with the same list probably triggers the adapter's own data-changed refresh, and it uses only a method this file already calls. Then `updateChooseCount` refreshes both the count text and the button label.

Take an example with three lists holding 5, 3 and 4 books, where only the first is chosen. Today the count reads "已选1个书单，5本图书", and tapping the right button does nothing. With the change, the button reads "全选" because not every list is chosen. A tap sets all three flags, the count becomes "已选3个书单，12本图书", and the label becomes "取消全选". A second tap clears all three, giving "已选0个书单，0本图书" and "全选". If the teacher instead chooses the last two rows one by one, the adapter's call to `updateChooseCount` switches the label to "取消全选" at the moment the third list is chosen, with no tap on the title bar.

Submission does not change. With all three chosen, `submitSelection` collects three grade book list ids and waits for `getBookListBooks` as it does today. With all cleared, it takes the immediate-navigation branch. The post button, the row click into `BookListDetailActivity`, and the load request are all untouched.

A failed reload only shows a toast and leaves `themeBooks` as it was. The button keeps its last state, which still matches the rows on screen. A successful reply with an empty array sets `themeBooks` to that empty list. `updateChooseCount` then shows zero and the button hides. A null array from the server would already break `updateChooseCount`'s loop today, and I am not changing that path.

The class comment at the top says the screen "lets the teacher switch lists on and off". I will extend it to mention that this can also be done for all lists at once from the title bar's right button. The Javadoc on `updateChooseCount` gets a note that it now also refreshes that button, so both comments stay true.

A test should pin down the following. The button is gone before load and after an empty reply, and visible after a non-empty one. With a partial selection, one tap chooses everything and the label reads "取消全选". A second tap clears everything and the label returns to "全选". Ticking the last unchosen row through the adapter also flips the label. The count text after select-all equals the sum of all `getBookNo()` values.

@@ -1,6 +1,8 @@
 /*
  * Shows the theme book lists for one topic of a grade and lets the teacher switch lists on and
- * off. It then moves on to TGSubmitActivity with the grade's chosen classes. onCreate reads the
+ * off, one row at a time or all at once through the title bar's right button, which chooses every
+ * list or clears them all when every list is already chosen. It then moves on to TGSubmitActivity
+ * with the grade's chosen classes. onCreate reads the
  * grade and topic from the intent, builds the views and requests the lists. The reply fills
  * themeBooks, the same list object handed to ThemeBookAdapter, so choices toggled in the adapter
  * are what updateChooseCount and submitSelection read. On submit, the books of the chosen lists
@@ -91,6 +93,9 @@
 
         rightButton.setOnClickListener(this);
         postButton.setOnClickListener(this);
+        // The right button toggles choosing every list; it stays hidden until lists have loaded.
+        rightButton.setText("全选");
+        rightButton.setVisibility(View.GONE);
 
         adapter = new ThemeBookAdapter(this);
         listView.setAdapter(adapter);
@@ -215,8 +220,54 @@
     }
 
     /**
+     * True when at least one list is loaded and every loaded list is chosen; a missing or empty
+     * list counts as not all chosen, so the right button then offers to choose all.
+     */
+    private boolean allThemeBooksChosen(){
+        if(themeBooks==null||themeBooks.isEmpty()){
+            return false;
+        }
+        for(ThemeBookListVo tbl:themeBooks){
+            if(!tbl.isChoose){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the title bar's right button only while there are lists to choose from, labelled to
+     * clear all when every list is chosen and to choose all otherwise.
+     */
+    private void updateSelectAllButton(){
+        if(themeBooks==null||themeBooks.isEmpty()){
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(allThemeBooksChosen()?"取消全选":"全选");
+    }
+
+    /**
+     * Chooses every list, or clears every choice when all are already chosen, then refreshes the
+     * rows, the count and the button label. Does nothing before any lists have loaded.
+     */
+    private void toggleSelectAll(){
+        if(themeBooks==null||themeBooks.isEmpty()){
+            return;
+        }
+        boolean choose = !allThemeBooksChosen();
+        for(ThemeBookListVo tbl:themeBooks){
+            tbl.isChoose = choose;
+        }
+        adapter.setThemeBooks(themeBooks);
+        updateChooseCount();
+    }
+
+    /**
      * Counts chosen lists and sums their book numbers: choosing lists of 5 and 3 books gives count
-     * 2 and num 8. Runs after loading and again from ThemeBookAdapter after each toggle.
+     * 2 and num 8. Runs after loading and again from ThemeBookAdapter after each toggle, and also
+     * brings the title bar's select-all button in line with the current choices.
      */
     public void updateChooseCount(){
         int count = 0;
@@ -229,6 +280,7 @@
         }
 
         chooseCountText.setText("已选"+count+"个书单，"+num+"本图书");
+        updateSelectAllButton();
     }
 
     @Override
@@ -237,6 +289,9 @@
             case R.id.tg_btn_post:
                 submitSelection();
                 break;
+            case R.id.btn_right:
+                toggleSelectAll();
+                break;
         }
     }
 
